When the adapter is in letter-list mode, adding a single act through addAct appends it unsorted and without updating the group index. Showing that row can then crash, or put it under the wrong status header. A single added act should land in its group, just as a batch added through addActs does.

In letter-list mode, addActs sorts the list by valid with initList. It then walks the sorted rows and records in alphaIndexer the index of the first row of each valid value. getView relies on that map. For each row it compares alphaIndexer.get(currentStr) with the position, and it shows the 未开始, 进行中 or 已过期 header only on the row where they match. addAct skips all of this. It appends the act at the end of the list, does not sort, and leaves the map as it was.

That causes two failures. Take valid values 1, 1, 2, so the map is {1→0, 2→2}. If addAct adds an act whose valid is 3, the row lands at position 3. The map has no key "3", so get returns null, and unboxing it for the comparison with position throws a NullPointerException while the row is drawn. If the new act's valid is 1 instead, the list becomes 1, 1, 2, 1. Position 3 finds get("1") = 0, so it shows no header and sits inside the 进行中 group. With the fix, the list becomes 1, 1, 1, 2, the map becomes {1→0, 2→3}, and both cases render correctly.

I could make getView null-safe, but that would only hide the crash and would still leave the row in the wrong group. The real gap is that the sorted order and the index are built in only one place. So I move the index-building loop out of addActs into a private method that clears and refills alphaIndexer from the current list. Both addActs and addAct then sort with initList and call it when isLetterList is set. addAct does this only when it actually appended an act. A duplicate that contains() rejects leaves the list and map untouched. Outside letter-list mode, addAct still just appends, as before. addActs keeps its leading clear of the map, and its loop logic is unchanged, including the comparison of the first row against a single space.

addAct still does not notify the view, so callers keep calling notifyDataSetChanged themselves. The comment on addAct has to change, because it currently says the method neither re-sorts nor updates alphaIndexer. A test should use valids 1, 1, 2, call addAct with 3 and with 1, and check the resulting order and the map entries.

@@ -222,16 +222,25 @@
 
 		if (isLetterList) {
 			initList(this.result);
-			if(this.result != null){
-				for (int i = 0; i < this.result.size(); i++) {
-					String currentStr = this.result.get(i).valid;
-					// The first row is compared against a single space, so it starts a group
-					// unless its valid is itself a space. Example: sorted valid values 1,1,2,3
-					// give the map 1→0, 2→2, 3→3.
-					String previewStr = (i - 1) >= 0 ? this.result.get(i - 1).valid : " ";
-					if (!previewStr.equals(currentStr)) {
-						alphaIndexer.put(currentStr, i);
-					}
+			rebuildAlphaIndexer();
+		}
+	}
+
+	/**
+	 * Clears alphaIndexer and records, for each valid value of the sorted list, the index of
+	 * its first row.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
+		if(this.result != null){
+			for (int i = 0; i < this.result.size(); i++) {
+				String currentStr = this.result.get(i).valid;
+				// The first row is compared against a single space, so it starts a group
+				// unless its valid is itself a space. Example: sorted valid values 1,1,2,3
+				// give the map 1→0, 2→2, 3→3.
+				String previewStr = (i - 1) >= 0 ? this.result.get(i - 1).valid : " ";
+				if (!previewStr.equals(currentStr)) {
+					alphaIndexer.put(currentStr, i);
 				}
 			}
 		}
@@ -252,12 +261,17 @@
 		return result;
 	}
 	/**
-	 * Appends one act unless an equal one is already present; it neither re-sorts, nor updates
-	 * alphaIndexer, nor notifies the view.
+	 * Appends one act unless an equal one is already present. In letter-list mode it then
+	 * re-sorts the list and rebuilds alphaIndexer so the new row falls into its group; it does
+	 * not notify the view.
 	 */
 	public void addAct(Act act) {
 		if (!result.contains(act)) {
 			result.add(act);
+			if (isLetterList) {
+				initList(result);
+				rebuildAlphaIndexer();
+			}
 		}
 
 	}
